The stampede herd is pinned to the terrain under every lane on every tick, with no regard for how steep that terrain is. A beast meeting a wall or a cliff face is simply placed on whatever ground point is found, however much higher it is than where the beast stood a moment ago. The herd looks as if it teleports up cliffs, and a charge can never be blocked by terrain. Beasts should only climb modest rises. A beast that runs into something too steep should crash there and drop out of the run. The height limit should be configurable, with an option to turn it off. The run should end early once the whole herd has crashed.

Today `run` works out each beast's target as `base` plus `forward` times `tick * speed + lane.z`, plus `side` times `lane.x`. It passes that target through `SpellMakerUtil.groundSnap` and hands the result straight to `EntitySpellUtil.place`. Nothing compares the snapped height with where the beast stood on the previous tick. So whatever ground point comes back is accepted, even if it is many blocks above the beast. A herd charging at a hillside or a building carries on over it as though the obstacle were flat ground. The comments even name this, "resample the terrain under every hoofprint, every tick", and the step is never judged, only resampled.

I want terrain to matter. Each beast should be allowed to rise at most a fixed step height between two ticks. If the snapped ground in front of it rises further than that, the beast crashes into the slope. It throws up a burst of dust, makes a heavy thud and is removed. It takes no further part in the charge: no placement, no dust puffs and no trampling. Drops stay unlimited, because a herd running off a ledge is a fine sight and does not look like teleporting. Only the rise is limited.

The limit becomes a new float parameter, `maxStep`, shown as "Max Step Height (0 = any)", with a default of 1.5. That lets a beast take a one-block step and a slab with room to spare, and stops it at two full blocks. A value of 0 or less turns the check off and brings back the old climb-anything behaviour. It goes at the end of the template's own parameter list, after `throwPower`, so the shared dot, particle-slot and spell-only parameters keep their places. Spells saved before this parameter existed will read the default through `getFloat`, so they pick up the 1.5 limit. Anyone who wants the old look sets it to 0.

The run keeps no state in fields; it threads the herd, the lanes, the base and the struck set through its arguments. So the crashed state travels the same way. `cast` creates a `boolean[]` sized to `herd.size()` after the herd is complete and passes it to `run`, and `run` passes it on to the scheduled next tick. Herd and lanes are already index-aligned, because lanes are only added for beasts that spawned. An array of the same length is aligned with both, and I never shrink the herd list. I could instead drop crashed beasts from `herd` and `lanes`. That would break the comment's promise that the list is never shrunk, and it would shift the `tick % 3 == i % 3` dust rotation for every beast after the crashed one. A flag keeps each beast's index, and so its dust timing, stable.

For the previous height I read `beast.m_20182_().f_82480_` before placing the beast, which only uses calls the file already makes. After tick 0 that is probably exactly the snapped point from the last tick, assuming `place` sets the position directly. On tick 0, though, the beast still stands at its spawn point. That point was built from the caster's position and never snapped. If the caster stands at the foot of a slope, the first snap could already be a "rise" and would crash beasts before they move at all. So the check only applies when `tick > 0`.

The crash itself goes into a small private static helper next to `run`. It reads the beast's last position and sends twelve dust particles with a wider spread than the hoofbeat puffs. It plays `minecraft:entity.ravager.stunned` there and then calls `EntitySpellUtil.remove`. It reuses the same `dust` particle options as the hoofprints, so the crash matches whatever particle the user picked. The caller sets the flag and `continue`s, so a crashing beast does not trample on the tick it crashes. It never reaches the trample block, which sits after the placement.

The end of the run needs two changes. First, it should end early once no beast is left running. Otherwise an empty herd would keep rescheduling itself until `tick * speed` passes `length + 6`, about 43 ticks at the defaults, doing nothing. Second, the cleanup currently calls `EntitySpellUtil.remove` on every entry of `herd`. Crashed beasts were already removed when they crashed, so the cleanup loop now skips any beast whose flag is set and only removes the ones still running. That avoids relying on `remove` being safe to call twice on the same puppet, which it probably is, but nothing here promises it.

To ask "is anyone still running" and "who leads" with one piece of code, I add a second helper, `firstRunning`. It returns the index of the first beast that has not crashed, or -1. The end condition tests it for a negative result. The gallop sound now plays from that beast instead of always from `herd.get(0)`. Beast 0 may have crashed and been removed, and a gallop coming from a beast's grave while the rest of the herd runs on would sound wrong. The old comment says the herd is "never empty here". That is no longer enough, because the herd can be all crashed even though the list is full. All beasts might crash during the current tick, after the end check has passed, so the sound line also checks that the index is not negative. I rewrite that comment to say this.

The file's header comment and the class Javadoc both describe what a tick does and when the herd goes away. Each now has to say three more things: a beast cannot climb past the max step, a beast that meets a steeper rise crashes and drops out, and the herd also ends when every beast has crashed. The comment in `cast` about the struck set being created once also now covers the crashed flags. The comment above the end condition gains the early-end case.

A worked example at the default of 1.5. A beast stood at y 64 last tick, and the snapped ground this tick is at 65. The rise is 1, which is not more than 1.5, so the beast is placed at 65 as before. If the snap instead returns 66, the rise is 2 > 1.5, so the beast crashes: dust and a thud at y 64, the puppet is removed, and its flag is set. Today the same beast would simply be placed at 66 and keep charging. Going the other way, from 70 down to 64 is a difference of -6. That is never more than `maxStep`, so the beast follows the drop as it does today. With `maxStep` at 0 the guard `maxStep > 0.0f` is false. Every snapped point is then accepted and the spell behaves exactly as it does now.

A second example concerns the run length. Take six beasts at the default speed of 0.7 and length 24, charging at a cliff about seven blocks past the base. They reach it between tick 10 and tick 14, depending on how far back each one spawned, and each crashes on the tick it reaches the cliff. On the tick after the last crash, `firstRunning` returns -1, the early-end branch runs, the cleanup loop finds nothing left to remove, and no further tick is scheduled. Today the same herd would go over the cliff and run on to tick 43. If only some of the lanes hit the wall, the others keep charging and the run ends at tick 43 as usual. The survivors then keep trampling, and the gallop follows the lowest-indexed survivor.

Other things stay as they are. The comparison uses a strict greater-than, so a rise of exactly `maxStep` is allowed. The struck set is untouched, so an enemy already hit by a beast that later crashes is still not hit again by another beast. Speed, length and the dust rotation keep their present formulas. Throw and damage are unchanged.

A test should check four cases. The first is a flat run behaving as before. The second is a rise just under and just over the step limit, giving placement versus crash. The third is a tick-0 spawn below a slope not crashing. The fourth is a herd where every lane is blocked, which should end the run on the next tick with no second removal of crashed puppets. A further case should pin down that a `maxStep` of 0 climbs anything.

@@ -1,11 +1,13 @@
 /*
  * Spawns a herd of puppet entities in lanes behind the caster and drives them forward along the
  * caster's flat facing. run reschedules itself every tick. It carries the herd, each beast's lane
- * offset, the fixed base point and a struck set of victim UUIDs through its arguments, rather than
- * through fields. Each tick, every beast is placed at its lane position advanced by tick × speed,
- * snapped to the ground, and tramples nearby enemies. Each enemy is damaged and thrown only once
- * per cast. The herd is removed when the travelled distance passes the run length or the caster is
- * no longer alive.
+ * offset, the fixed base point, a crashed flag per beast and a struck set of victim UUIDs through
+ * its arguments, rather than through fields. Each tick, every running beast is placed at its lane
+ * position advanced by tick × speed, snapped to the ground, and tramples nearby enemies. A beast
+ * whose snapped ground rises more than the max step above where it stood last tick crashes into
+ * the slope: it is removed with a burst of dust and takes no further part in the run. Each enemy
+ * is damaged and thrown only once per cast. The herd is removed when the travelled distance
+ * passes the run length, the caster is no longer alive, or every beast has crashed.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -35,9 +37,11 @@
 /**
  * Stampede (Attack). A herd of the chosen creature spawns in a scattered line behind the
  * caster, then is driven forward along the charge line, each beast snapped to the terrain
- * beneath it every tick, with dust churning at their hooves. Anything a beast tramples takes
- * the trample damage once and is thrown up along the charge line; the herd is removed after
- * the run or when the caster dies.
+ * beneath it every tick, with dust churning at their hooves. A beast cannot climb more than
+ * the max step height in one tick; one that meets a steeper rise crashes into it and drops out
+ * of the run. Anything a beast tramples takes the trample damage once and is thrown up along
+ * the charge line; the herd is removed after the run, when the caster dies, or when every
+ * beast has crashed.
  */
 public class StampedeSpellTemplate implements SpellMakerTemplate {
 
@@ -56,7 +60,8 @@
                 ParamDef.floatParam("length", 24.0f, "Charge Length"),
                 ParamDef.floatParam("speed", 0.7f, "Speed (blocks/tick)"),
                 ParamDef.floatParam("damage", 7.0f, "Trample Damage"),
-                ParamDef.floatParam("throwPower", 1.0f, "Throw Power")));
+                ParamDef.floatParam("throwPower", 1.0f, "Throw Power"),
+                ParamDef.floatParam("maxStep", 1.5f, "Max Step Height (0 = any)")));
         p.addAll(SpellMakerUtil.dotParams(false));
         p.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:campfire_cosy_smoke"));
         p.addAll(SpellMakerUtil.spellOnlyParams());
@@ -98,28 +103,37 @@
         SpellMakerUtil.playSoundId(level, caster.m_20182_(), "minecraft:entity.ravager.roar", 1.2f, 1.3f);
 
         // The base is 3 blocks behind the caster. With the lane offsets, tick 0 places each beast
-        // exactly at its spawn point. The struck set is created once here and shared by every
-        // tick.
+        // exactly at its spawn point. The struck set and the crashed flags are created once here
+        // and shared by every tick; the flags line up with herd and lanes, and every beast starts
+        // out running.
         run(level, caster, v, herd, lanes, caster.m_20182_().m_82546_(forward.m_82490_(3.0)),
-                forward, side, new HashSet<>(), 0);
+                forward, side, new HashSet<>(), new boolean[herd.size()], 0);
     }
 
     private void run(ServerLevel level, LivingEntity caster, ParamValues v, List<Entity> herd,
-                     List<Vec3> lanes, Vec3 base, Vec3 forward, Vec3 side, Set<UUID> struck, int tick) {
+                     List<Vec3> lanes, Vec3 base, Vec3 forward, Vec3 side, Set<UUID> struck,
+                     boolean[] crashed, int tick) {
         // Speed is raised to at least 0.1 and length to at least 4.
         double speed = Math.max(0.1f, v.getFloat("speed", 0.7f));
         float run = Math.max(4.0f, v.getFloat("length", 24.0f));
         // The run ends once tick × speed exceeds length + 6. At speed 0.7 and length 24 that is
-        // tick 43, when 30.1 > 30.
-        if (tick * speed > run + 3.0f + 3.0 || !caster.m_6084_()) {
-            herd.forEach(EntitySpellUtil::remove);
+        // tick 43, when 30.1 > 30. It also ends early once every beast has crashed.
+        if (tick * speed > run + 3.0f + 3.0 || !caster.m_6084_() || firstRunning(crashed) < 0) {
+            // Crashed beasts were removed when they crashed; only the ones still running go now.
+            for (int i = 0; i < herd.size(); i++) {
+                if (!crashed[i]) EntitySpellUtil.remove(herd.get(i));
+            }
             return;
         }
         ParticleOptions dust = SpellFx.particle(v, "particle",
                 "minecraft:campfire_cosy_smoke", ParticleTypes.f_123777_);
         String school = v.getString("school", "irons_spellbooks:nature");
+        // A beast may rise at most this far between two ticks; 0 or less lets it climb anything.
+        float maxStep = v.getFloat("maxStep", 1.5f);
 
         for (int i = 0; i < herd.size(); i++) {
+            // A crashed beast is already gone and stays out of the run.
+            if (crashed[i]) continue;
             Entity beast = herd.get(i);
             Vec3 lane = lanes.get(i);
             // The target position is base + forward × (tick × speed + lane z) + side × lane x, so
@@ -127,6 +141,15 @@
             Vec3 want = base.m_82549_(forward.m_82490_(tick * speed + lane.f_82481_)).m_82549_(side.m_82490_(lane.f_82479_));
             // GROUND FEATURE: resample the terrain under every hoofprint, every tick
             Vec3 ground = SpellMakerUtil.groundSnap(level, caster, want);
+            // STEP LIMIT: compare the new ground height with where the beast stood last tick. On
+            // tick 0 the beast still stands at its unsnapped spawn point, so the check starts on
+            // tick 1. Drops of any height are allowed; only a rise past maxStep stops the beast.
+            if (tick > 0 && maxStep > 0.0f
+                    && ground.f_82480_ - beast.m_20182_().f_82480_ > maxStep) {
+                crashed[i] = true;
+                crash(level, beast, dust);
+                continue;
+            }
             // Each beast is placed on the snapped ground point every tick and faces along the
             // charge line.
             EntitySpellUtil.place(beast, ground, forward);
@@ -152,13 +175,35 @@
                 victim.f_19864_ = true;
             }
         }
-        // herd is never empty here, because cast returns when no beast spawned and the list is
-        // never shrunk.
-        if (tick % 6 == 0) SpellMakerUtil.playSoundId(level, herd.get(0).m_20182_(),
+        // The gallop comes from the first beast still running. Beasts can crash during this tick
+        // after the end check above, so when none is left running the sound is skipped.
+        int lead = firstRunning(crashed);
+        if (tick % 6 == 0 && lead >= 0) SpellMakerUtil.playSoundId(level, herd.get(lead).m_20182_(),
                 "minecraft:entity.horse.gallop", 1.2f, 0.7f);
 
-        // Each step passes the same herd, lanes and struck set forward and advances tick by one.
+        // Each step passes the same herd, lanes, struck set and crashed flags forward and
+        // advances tick by one.
         DelayedTaskScheduler.schedule(
-                () -> run(level, caster, v, herd, lanes, base, forward, side, struck, tick + 1), 1);
+                () -> run(level, caster, v, herd, lanes, base, forward, side, struck, crashed, tick + 1), 1);
+    }
+
+    /**
+     * Ends one beast's run where it stands: a burst of dust and a heavy thud at its last position,
+     * then the puppet is removed. The caller sets its crashed flag.
+     */
+    private static void crash(ServerLevel level, Entity beast, ParticleOptions dust) {
+        Vec3 at = beast.m_20182_();
+        SpellParticles.send(level, dust, at.f_82479_, at.f_82480_ + 0.5, at.f_82481_,
+                12, 0.5, 0.3, 0.5, 0.04);
+        SpellMakerUtil.playSoundId(level, at, "minecraft:entity.ravager.stunned", 1.0f, 0.8f);
+        EntitySpellUtil.remove(beast);
+    }
+
+    /** Index of the first beast that has not crashed, or -1 when the whole herd has crashed. */
+    private static int firstRunning(boolean[] crashed) {
+        for (int i = 0; i < crashed.length; i++) {
+            if (!crashed[i]) return i;
+        }
+        return -1;
     }
 }
